The order type picker can always be closed with the back button or a tap outside it. In that case neither type is chosen and the listener is never told. Callers that need a type before continuing should be able to make the dialog require a choice. Today's closable behaviour stays the default.

The Builder creates the dialog in its constructor and never sets whether it can be cancelled, so the framework default applies. The dialog can be cancelled with the back key and, as an AlertDialog, usually by a touch outside it. The two containers are the only places that call the DialogEventListener, through onCustomPicked and onSpecialOfferPicked. A cancel therefore closes the dialog without calling the listener at all. A screen that opens the picker because it cannot go on without an order type has no way to insist on an answer.

I want an opt-in flag on the Builder, defaulting to true, that build applies to the dialog. One option would be to call setCancelable on pickerDialog straight from the Builder method, the way eventListener writes the listener field directly. Storing the flag and applying it in build keeps it with the content and click wiring that build sets up, and calling the method twice still works. Another option would be a third callback on DialogEventListener for the cancelled case. Existing callers implement that interface anonymously with only the two methods, so adding a method to it would break them. A flag avoids that.

Dialog.setCancelable(false) is enough on its own. The back key then does nothing, and on the platform the cancel-on-touch-outside path also requires the dialog to be cancelable. So I do not need a separate setCanceledOnTouchOutside call. The field starts at true, which matches the current default. A chain like new Builder(activity).eventListener(listener).build().show() still gives a dialog that closes on back exactly as today. With .cancelable(false) in the chain, pressing back leaves the dialog showing. Only tapping the custom or actions container closes it, and that tap still calls the listener and then dismiss, so the dialog is never left stuck open.

A Robolectric test should build with cancelable(false), show the dialog, and check that it is still showing after pressing back. Clicking one of the containers should still call the matching listener method and dismiss the dialog. A second case without the call should check that the dialog is still cancelable by default.

@@ -50,6 +50,11 @@
          */
         private OrderTypePickerDialog pickerDialog;
 
+        /**
+         * Whether the dialog may be closed without picking a type. Defaults to true.
+         */
+        private boolean cancelable = true;
+
         public Builder(Context context) {
             this.context = context;
             pickerDialog = new OrderTypePickerDialog(context);
@@ -60,7 +65,19 @@
             return this;
         }
 
+        /**
+         * When false, the back button and touches outside the dialog no longer close it, so the
+         * user has to pick one of the two order types.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public OrderTypePickerDialog build() {
+            // A non-cancelable dialog also ignores touches outside it.
+            pickerDialog.setCancelable(cancelable);
+
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent, so the root's XML layout parameters are not applied here.
             View contentView = inflater.inflate(R.layout.component_pick_order_type, null, false);
